MultiTypeParcelCreator treats every kind it does not recognise as StickyEvent.ChangeLocation. A negative number or a mistyped kind therefore rebuilds a ChangeLocation, or allocates an array of them, for a type that has nothing to do with it. The mistake only surfaces later, far from its cause. ChangeLocation should answer only to its own kind, 29, the number after the last listed one. For any kind that has no type, both createFromParcel and newArray should throw an IllegalStateException that names the kind. Constructing the creator, and results for kinds 0 to 29, should stay as they are.

The integer kind is the only thing that tells this creator which type it serves. Both when expressions end in an else branch that stands for StickyEvent.ChangeLocation, so that type has no number of its own. It simply receives whatever no earlier branch matches, including negative numbers and anything above 28. A wrong kind is therefore indistinguishable from a legitimate ChangeLocation, and that is the fault I want to remove.

The consequences are unpleasant because nothing checks the result on the way out. The header says that createFromParcel and newArray only cast to T, and that cast is unchecked, so a ChangeLocation passes through as any T. The caller probably gets a ClassCastException at some later use. If the string happens to be null, the location!! in the branch throws a NullPointerException instead, which says nothing about the kind. The parcel position has also moved by one string that the real type may never have written, so later reads from the same parcel can go wrong too.

Take a creator built with kind 30 and a parcel holding the string "north". Today createFromParcel returns StickyEvent.ChangeLocation("north"), whatever T the creator was declared for. With the new lines it throws IllegalStateException with the message "No Parcelable type is mapped to kind 30", and it reads nothing first. Similarly, newArray(3) on a creator with kind -1 returns three nulls in an array whose element class is ChangeLocation today. Afterwards it throws the same exception, with -1 in the message.

ChangeLocation needs an explicit branch before else can mean failure. I give it kind 29, because the listed kinds run up to 28 and the creators are probably numbered without gaps. This is the one assumption that could break something: the CREATOR of ChangeLocation still has to be checked to confirm that it passes 29. If it passes another number outside the listed range, the branch label and the comments must use that number instead. The body of the branch stays the same, so it still reads one string and still rejects a null one.

I considered a range check at construction, which would report a wrong kind sooner. However, a creator normally sits in a static CREATOR field, so an exception there would fail the initialisation of the whole class, even for code that never touches a parcel. A range would also be a second record of which kinds exist. Someone could widen it for a new type, forget a branch, and fall into else again. When the else branches themselves fail, the branches remain the only record, and a forgotten one is reported by whichever call needs it.

Both when expressions have to change together. If only createAny refused an unknown kind, newArrayAny would still hand out a ChangeLocation array for it, and the two would disagree about what the kind means. I put the throw in one small private function that returns Nothing, so it fits as a branch in both expressions and the message cannot differ between them. I prefer IllegalStateException to IllegalArgumentException because the offending value is held by the creator, while the Parcel or the size passed to the call is fine.

Existing callers with a listed kind should notice nothing. Authenticate, for example, builds its creator with 27, which has its own branch in newArrayAny, and that branch is not touched. The comments do need attention, since the header, the constructor documentation and the newArrayAny documentation either describe the fallback or are silent about the valid range. They should now state that the kinds run from 0 to 29 and that anything else fails on use.

A test should pin down both sides of the boundary. With kind 29, a parcel containing "north" must still give a ChangeLocation with that location, and newArray(2) must still have ChangeLocation as its component type. With kinds 30 and -1, construction must succeed, while createFromParcel and newArray must each throw IllegalStateException with the kind in the message. It is also worth asserting that the parcel's data position is unchanged after the failed createFromParcel, since the old fallback consumed a string.

@@ -4,7 +4,8 @@
  * the value. newArrayAny allocates an array whose element class matches the same kind, and
  * createFromParcel and newArray only cast those results to T. The kind is fixed at construction,
  * so each instance serves one type, and its reads must match the order and encoding that type was
- * written with. Any kind outside 0 to 28 falls through to StickyEvent.ChangeLocation.
+ * written with. The kinds run from 0 to 29. Any other kind has no type, so both createFromParcel
+ * and newArray throw IllegalStateException for it instead of guessing one.
  */
 package app.parcel3
 
@@ -42,7 +43,8 @@
 /**
  * A single set of Parcel methods to instantiate different Parcelable types.
  *
- * @param kind A constant indicating which [Parcelable] implementation will be used.
+ * @param kind A constant indicating which [Parcelable] implementation will be used, from 0 to 29.
+ * Another value is not rejected here, but creating a value or an array with it fails.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiTypeParcelCreator<T>(
@@ -225,19 +227,22 @@
                 parcel.readInt()
                 None
             }
-            else -> {
-                // Every kind not matched above lands here, including negative numbers and anything
-                // above 28. It reads one required string.
+            29 -> {
+                // It reads one required string.
                 val location = parcel.readString()
                 StickyEvent.ChangeLocation(location!!)
             }
+            // Negative numbers and anything above 29 land here. Nothing is read for them, so the
+            // parcel position does not move.
+            else -> unknownKind()
         }
     }
 
     /**
      * Allocates an array of nulls whose runtime element class is the concrete type for this kind.
      * An array returned through newArray as Array<T?> therefore has the class callers expect.
-     * Kinds map the same way as in createAny, with the same default.
+     * Kinds map the same way as in createAny, and a kind without a type fails the same way. A new
+     * type needs a branch in both functions.
      */
     private fun newArrayAny(size: Int): Array<Any?> {
         val array: Array<out Any?> = when (kind) {
@@ -270,7 +275,8 @@
             26 -> arrayOfNulls<GalveMexIntroOutput.GetStartedClicked>(size)
             27 -> arrayOfNulls<Authenticate>(size)
             28 -> arrayOfNulls<None>(size)
-            else -> arrayOfNulls<StickyEvent.ChangeLocation>(size)
+            29 -> arrayOfNulls<StickyEvent.ChangeLocation>(size)
+            else -> unknownKind()
         }
         // The cast is unchecked for generics but succeeds at runtime because JVM arrays are
         // covariant. Storing an element of another type into the result would raise
@@ -278,6 +284,14 @@
         return array as Array<Any?>
     }
 
+    /**
+     * Reports a kind that has no branch in [createAny] or [newArrayAny]. The casts to T are
+     * unchecked, so a value of some default type would reach the caller unnoticed and fail only
+     * where it is used. Throwing here names the wrong kind at once.
+     */
+    private fun unknownKind(): Nothing =
+        throw IllegalStateException("No Parcelable type is mapped to kind $kind")
+
     /** The [createAny] result as the type this creator serves. */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T = createAny(source) as T
